The flight parameters dialog sends height, speed and acceleration as shorts, but it never checks that the values fit. Anything outside the short range wraps silently: a height of 40000 reaches the receiver as -25536, and the dialog closes as if all went well. A wrapped height or speed could send the drone somewhere very different from what the user picked.

The dialog should never send a wrapped value. When a parameter is out of range, OK should keep the dialog open and tell the user which parameter is wrong. Stepping a widget to such a value should warn at once.

Today the OK handler reads the current value of the three RxNumber widgets into flyHeight, flySpeed and flyAcceleration. It then builds a Message with what 131073 and puts the three values into its Bundle with putShort under FLY_HEIGHT, FLY_SPEED and FLY_ACCELER. It hands the message to mMsgCallback and dismisses the dialog. The casts to short sit right before the puts, and the comment there admits the problem: only the low 16 bits survive. Nothing between reading the widgets and sending the message looks at the size of the values, so any int outside -32768 to 32767 goes out as some unrelated number.

Take height 40000, speed 10 and acceleration 5. The receiver gets FLY_HEIGHT -25536, FLY_SPEED 10 and FLY_ACCELER 5, and the dialog closes. The negative side is just as bad: -40000 arrives as 25536. The user gets no sign that anything changed. For flight parameters that is the worst kind of failure, because the number that goes out is still plausible-looking.

I could fix this by widening the Bundle entries to ints, but the receiver reads these keys as shorts. Changing the stored type would break that side, and the message layout is effectively a protocol. Clamping to Short.MAX_VALUE or Short.MIN_VALUE is the other obvious option. But it still sends a value the user did not choose, just a less surprising one, and it does so silently. Refusing to send and saying why is the honest behaviour. The dialog is already interactive, so the user can step the value back and press OK again.

So the OK handler gets a range check after the three reads and before the Message is built. A small private helper, checkRange, takes a parameter name and a value. It returns true when the value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. Otherwise it shows a Toast such as "Height must be between -32768 and 32767" and returns false. The handler chains the three checks with short-circuit ors and returns early if any fails. That way only the first offending parameter is reported, the callback is not called, and dismiss is not reached. When all three fit, the rest of the handler runs as before: same what, same keys, same order, and the casts now keep every value unchanged. The comment on the casts becomes false as it stands, so it has to say that the values were checked above.

With the new lines, height 40000, speed 10 and acceleration 5 produce the Toast naming Height. No message is sent and the dialog stays open. Height 120, speed 10 and acceleration 5 are sent exactly as today: FLY_HEIGHT 120, FLY_SPEED 10, FLY_ACCELER 5, followed by dismiss. The bounds are inclusive, so 32767 and -32768 still go through, while 32768 and -32769 are refused.

The second half of the feature is earlier feedback. The dialog already registers an onClickEvent callback on heightNum that copies each stepped value into flyHeight. Its comment notes that this is redundant, because OK reads the widget again. I am registering the same kind of callback on speedNum and accelerationNum, and each of the three now also calls checkRange with its value. A user who steps past the limit sees the notice at that moment rather than only on OK. The cached fields still get overwritten by the OK handler, so updating flySpeed and flyAcceleration live changes nothing that is sent. I am rewording the comment above these callbacks to cover all three widgets and the new purpose.

The parameter names in the notice become three private constants, so the live callbacks and the OK handler say the same thing. The texts are plain string literals, which matches how the Bundle keys are written in this file. I use m_context for the Toast, since the constructor already stores it. The Toast import joins the Button import from android.widget. The class header comment describes what OK does, so it needs a sentence about the new refusal path. It also needs to say that the callback is only called when all three values fit.

Nothing a caller relies on changes shape. The constructor and setmMsgCallback keep their signatures, and the callback still receives the same Message for every in-range input. The only observable difference is for out-of-range values: no callback, no dismiss, and a Toast. A caller that asserts the callback fires for such values would now fail, and that is intended. Whether the RxNumber widgets in this layout can reach such values at all depends on their configured limits, which still has to be checked. If they cannot today, the check still protects the protocol against a later change to those limits.

A test should pin several things. First, in-range values still reach the callback under the three keys with the same numbers. Second, exactly 32767 and -32768 pass unchanged. Third, a value one past either bound does not invoke the callback and leaves the dialog showing. Fourth, when several values are bad, the notice names the first one in the order height, speed, acceleration. If the test helper that presses widget buttons can step beyond the range, it can also check that a notice appears on the step itself, before OK is pressed.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout, and onCreate then finds the widgets and wires the OK
  * button. On a click, OK reads each widget's current value, packs the three as shorts into a
  * Bundle on the Message, passes it to the callback set through setmMsgCallback and closes the
- * dialog. The callback has to be set before OK is pressed, since the click handler calls it
- * directly.
+ * dialog. A value that does not fit in a short is never sent: OK then shows a short notice
+ * naming the first such parameter and leaves the dialog open, and stepping any widget to such a
+ * value shows the same notice straight away. The callback has to be set before OK is pressed,
+ * since the click handler calls it directly once all three values fit.
  */
 package com.peldaro.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fh.util.MsgCallback;
 import com.peldaro.rxdrone.R;
@@ -28,6 +31,13 @@
 	private int flySpeed;
 	private int flyAcceleration;
 	
+	/**
+	 * Parameter names used in the out-of-range notice.
+	 */
+	private static final String HEIGHT_NAME = "Height";
+	private static final String SPEED_NAME = "Speed";
+	private static final String ACCELERATION_NAME = "Acceleration";
+	
 	private RxNumber heightNum,speedNum,accelerationNum;
 	private LayoutInflater inflater = null;
 	private Context m_context = null;
@@ -40,14 +50,31 @@
 		speedNum = (RxNumber) findViewById(R.id.speedNum);
 		accelerationNum = (RxNumber) findViewById(R.id.accelerationNum);
 		
-		// The OK handler reads the height from the widget again, so this update is replaced on
+		// Each step is checked at once so the user sees a value that cannot be sent before
+		// pressing OK. The OK handler reads every widget again, so these updates are replaced on
 		// confirm.
 		heightNum.onClickEvent(new RxNumber.ICallBack() {
 			
 			@Override
 			public void onClickButton(int value) {
 				flyHeight = value;
-				
+				checkRange(HEIGHT_NAME, value);
+			}
+		});
+		speedNum.onClickEvent(new RxNumber.ICallBack() {
+			
+			@Override
+			public void onClickButton(int value) {
+				flySpeed = value;
+				checkRange(SPEED_NAME, value);
+			}
+		});
+		accelerationNum.onClickEvent(new RxNumber.ICallBack() {
+			
+			@Override
+			public void onClickButton(int value) {
+				flyAcceleration = value;
+				checkRange(ACCELERATION_NAME, value);
 			}
 		});
 		
@@ -58,11 +85,18 @@
 				flyHeight = heightNum.getCurrValue();
 				flySpeed = speedNum.getCurrValue();
 				flyAcceleration = accelerationNum.getCurrValue();
+				// A value outside the short range would wrap on the casts below, so keep the
+				// dialog open and send nothing until every value fits.
+				if (!checkRange(HEIGHT_NAME, flyHeight)
+						|| !checkRange(SPEED_NAME, flySpeed)
+						|| !checkRange(ACCELERATION_NAME, flyAcceleration)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 131073;
 				// The receiver reads the three values from this Bundle under these keys.
 				Bundle bundle = new Bundle();
-				// The casts keep only the low 16 bits, so for example 40000 arrives as -25536.
+				// All three values were checked above, so the casts keep them unchanged.
 				bundle.putShort("FLY_HEIGHT", (short)flyHeight);
 				bundle.putShort("FLY_SPEED", (short)flySpeed);
 				bundle.putShort("FLY_ACCELER", (short)flyAcceleration);
@@ -91,5 +125,18 @@
 	public void setmMsgCallback(MsgCallback mMsgCallback) {
 		this.mMsgCallback = mMsgCallback;
 	}
+	
+	/**
+	 * Shows a notice naming the parameter when the value does not fit in a short.
+	 * @return true when the value can be sent unchanged
+	 */
+	private boolean checkRange(String name, int value) {
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			return true;
+		}
+		Toast.makeText(m_context, name + " must be between " + Short.MIN_VALUE + " and "
+				+ Short.MAX_VALUE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 }
